The examination column can be searched either by oznaka or by name, never both. A user who remembers only part of the name cannot find an examination in an oznaka-configured column, and the reverse is also true. Any other pretraga value gives no prompt and no autocomplete at all. Please add a combined mode, selected with pretraga "sve" in any letter case. In that mode the dropdown should list oznaka and name together, and typing should find an examination by either one. Existing "oznaka" and "naziv" columns must behave as they do now. In every mode, the name committed to the cell should come from the picked examination.

The constructor lower-cases pretraga and compares it against two literals. For "oznaka" it sets the prompt "Pretraga po oznaci", installs a cell factory whose ListCell writes t.getOznaka(), and wires FxUtilTest.autoCompleteComboBoxPlus with a prefix match on the oznaka. For "naziv" it does the same with the prompt "Pretraga po nazivu", t.getNazivPregleda() and a prefix match on the name. No third branch exists. Any other string, for example "sve", skips both blocks. The combo is then left with no prompt, no cell factory and no autocomplete, and the dropdown probably falls back to the converter and shows names.

That leaves a real gap for a column of examinations. An examination has two identifiers, and a user does not always know which one they remember. In an oznaka column, typing "ul" to reach an examination named "Ultrazvuk" with oznaka "AB-1" finds nothing, because "ab-1" does not start with "ul". In a naziv column, typing "ab" finds only items whose name starts with "ab". The only way to search both today is to have two columns, which makes no sense for one value.

The two existing branches are also almost entirely duplicated. Each holds an anonymous Callback that builds an anonymous ListCell, with a null check on t and a setText call. The two differ only in which getter they call. Adding a third mode by copying that block once more would give three near-identical anonymous classes of about twenty lines each. So I pull the cell factory into one private method, postaviPrikazUPopisu, which takes a java.util.function.Function from the item to its dropdown text. The body keeps the file's own style: the same Callback and ListCell anonymous classes, the same null handling, and only the setText argument becomes tekstStavke.apply(t). The oznaka branch passes DjelatnikLjijecnickiPregled::getOznaka and the naziv branch passes DjelatnikLjijecnickiPregled::getNazivPregleda, so both modes render exactly as before. This needs an import of java.util.function.Function.

I considered also folding the autocomplete call into that helper. autoCompleteComboBoxPlus takes a lambda of some comparator type defined in FxUtilTest, and I do not want to name that type in a parameter. So each branch keeps its own direct FxUtilTest.autoCompleteComboBoxPlus call, written the same way the file already writes it. The predicate is inferred from the combo's type exactly as it is today.

I also compute pretraga.toLowerCase() once into nacinPretrage and compare that in all three branches. The existing rule still holds: pretraga must not be null, since toLowerCase is still called on it. The constructor comment only needs the new mode added.

The new branch handles "sve". Its prompt is "Pretraga po oznaci ili nazivu". Its dropdown text comes from a small static helper, oznakaINaziv. That helper returns "oznaka - naziv" when both are present, only the name when the oznaka is null or empty, and only the oznaka when the name is null or empty. This matters because plain concatenation would show "null - Ultrazvuk" for an item without an oznaka. The combined mode is meant for mixed lists, where such items are likely.

For matching in the combined mode I add pocinjeSa(vrijednost, upisano). It returns false for a null value and otherwise compares lower-cased prefixes exactly as the existing lambdas do. The combined predicate keeps an item when either the oznaka or the name matches. I make it null-safe because in this mode a missing oznaka must not stop an item from being found by its name. Rewriting the two existing lambdas to use the helper would turn their current NullPointerException on a null field into a quiet non-match. That is a behaviour change nobody asked for, so I leave those two lines as they are.

Now the examples. With pretraga "Sve", an item with oznaka "AB-1" and name "Ultrazvuk", and typed text "ul": today neither branch runs, nothing filters, and the list shows plain names. With the new lines, nacinPretrage is "sve", the dropdown line reads "AB-1 - Ultrazvuk", and "ul" keeps the item through the name. Typing "ab" also keeps it, this time through the oznaka. An item named "Abdomen" with oznaka "XY-2" is kept for "ab" as well, and an oznaka "XAB" with a non-matching name is not, since both tests are prefix tests.

With pretraga "oznaka", an item with oznaka "AB-1" and typed text "ab": the prompt, the dropdown text "AB-1" and the autocomplete result are identical before and after. Only the way the cell factory is built changes.

The closed combo still shows the name in every mode, because the converter below the branches is untouched. Its comment, "Whichever dropdown is used, the closed combo shows the item's name", stays true. After a pick in combined mode, the editor therefore shows "Ultrazvuk", not "AB-1 - Ultrazvuk". That is consistent with the cell value, which is a name.

That leads to the one change in startEdit. Today the committed text is FxUtilTest.getComboBoxValue(comboBox).getNazivPregleda(), while the oznaka and name written into the row come from the selected item d. getComboBoxValue probably resolves an item from the combo's current state, which probably includes the editor text. In the combined mode, the text a user typed is often an oznaka, which is exactly the case where that lookup can disagree with the selection or come back empty. Committing d.getNazivPregleda() makes the cell value, the row's oznaka and the row's name all come from the same item, which is already known to be non-null at that point. For the existing modes, whenever the lookup agrees with the selection, the committed string is the same as before. The comment above that code describes the old split and gets rewritten to say all three values come from d. The call to FxUtilTest.getComboBoxValue in the constructor stays, since it may matter for the autocomplete set-up.

The class comment at the top describes only oznaka-based and name-based dropdowns, so it has to mention the combined one too. Delete and Escape handling, startEdit's width and selection handling, the save through BazaDjelatnik.unesiPromjenuDjelatnikLjPregled, cancelEdit and updateItem are not part of this task and stay exactly as they are.

A test should pin down several things. Upper-case "OZNAKA" and "Naziv" still select their modes. "SVE" selects the combined prompt. An unknown value like "sifra" leaves the prompt null. The rendered dropdown text for "sve" is "AB-1 - Ultrazvuk", "Ultrazvuk" for a null oznaka, and "AB-1" for an empty name. The combined predicate accepts "ul" and "ab" for that item and rejects "ra". After a pick, the committed value equals the picked item's name and the row carries that item's oznaka and name.

@@ -1,8 +1,9 @@
 /*
  * A table cell that edits a String column of DjelatnikLjijecnickiPregled rows by picking from a
  * ComboBox of DjelatnikLjijecnickiPregled options. The constructor fills the combo, adds Delete
- * and Escape key handling and, depending on pretraga, sets either an oznaka-based or a name-based
- * dropdown with autocomplete. startEdit swaps the cell text for the combo; picking an item commits
+ * and Escape key handling and, depending on pretraga, sets an oznaka-based, a name-based or a
+ * combined oznaka-and-name dropdown with autocomplete. startEdit swaps the cell text for the combo;
+ * picking an item commits
  * its name as the cell value, copies the item's oznaka and name into the row object, and saves the
  * row through BazaDjelatnik. cancelEdit and updateItem switch the cell between showing text and
  * showing the combo.
@@ -21,6 +22,8 @@
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
+import java.util.function.Function;
+
 public class ComboBoxCellLjecnickiPregled extends TableCell<DjelatnikLjijecnickiPregled, String> {
 
     /**
@@ -30,8 +33,9 @@
 
     /**
      * pretraga is compared case-insensitively: "oznaka" or "naziv" selects the dropdown text and
-     * the autocomplete field, and any other value leaves both at their defaults. It must not be
-     * null, since toLowerCase is called on it.
+     * the autocomplete field, "sve" lists oznaka and name together and autocompletes on either of
+     * them, and any other value leaves both at their defaults. It must not be null, since
+     * toLowerCase is called on it.
      */
     ComboBoxCellLjecnickiPregled(ObservableList<DjelatnikLjijecnickiPregled> listaLjecnickiPregled, String pretraga) {
         comboBox = new ComboBox<>(listaLjecnickiPregled);
@@ -47,58 +51,28 @@
                         cancelEdit();
                     }
                 });
-        if (pretraga.toLowerCase().equals("oznaka")) {
+        String nacinPretrage = pretraga.toLowerCase();
+        if (nacinPretrage.equals("oznaka")) {
             comboBox.setPromptText("Pretraga po oznaci");
-            comboBox.setCellFactory(
-                    new Callback<ListView<DjelatnikLjijecnickiPregled>, ListCell<DjelatnikLjijecnickiPregled>>() {
-                @Override
-                public ListCell<DjelatnikLjijecnickiPregled> call(ListView<DjelatnikLjijecnickiPregled> p) {
-
-                    final ListCell<DjelatnikLjijecnickiPregled> cell = new ListCell<DjelatnikLjijecnickiPregled>() {
-
-                        @Override
-                        protected void updateItem(DjelatnikLjijecnickiPregled t, boolean bln) {
-                            super.updateItem(t, bln);
-                            if (t != null) {
-                                setText(t.getOznaka());
-                            } else {
-                                setText(null);
-                            }
-                        }
-                    };
-
-                    return cell;
-                }
-            });
+            postaviPrikazUPopisu(DjelatnikLjijecnickiPregled::getOznaka);
             // Autocomplete keeps items whose oznaka starts with the typed text, ignoring case; for
             // example, typing "ab" keeps "AB-1" but not "XAB".
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getOznaka().toLowerCase().startsWith(typedText.toLowerCase()));
         }
-        if (pretraga.toLowerCase().equals("naziv")) {
+        if (nacinPretrage.equals("naziv")) {
             comboBox.setPromptText("Pretraga po nazivu");
-            comboBox.setCellFactory(
-                    new Callback<ListView<DjelatnikLjijecnickiPregled>, ListCell<DjelatnikLjijecnickiPregled>>() {
-                @Override
-                public ListCell<DjelatnikLjijecnickiPregled> call(ListView<DjelatnikLjijecnickiPregled> p) {
-
-                    final ListCell<DjelatnikLjijecnickiPregled> cell = new ListCell<DjelatnikLjijecnickiPregled>() {
-
-                        @Override
-                        protected void updateItem(DjelatnikLjijecnickiPregled t, boolean bln) {
-                            super.updateItem(t, bln);
-                            if (t != null) {
-                                setText(t.getNazivPregleda());
-                            } else {
-                                setText(null);
-                            }
-                        }
-                    };
-
-                    return cell;
-                }
-            });
+            postaviPrikazUPopisu(DjelatnikLjijecnickiPregled::getNazivPregleda);
             // Same prefix match, applied to the name instead of the oznaka.
             FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> itemToCompare.getNazivPregleda().toLowerCase().startsWith(typedText.toLowerCase()));
+        }
+        if (nacinPretrage.equals("sve")) {
+            comboBox.setPromptText("Pretraga po oznaci ili nazivu");
+            postaviPrikazUPopisu(ComboBoxCellLjecnickiPregled::oznakaINaziv);
+            // An item is kept when either its oznaka or its name starts with the typed text,
+            // ignoring case; a missing oznaka or name simply does not match. Typing "ab" keeps
+            // "AB-1" and also an item named "Abdomen".
+            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (typedText, itemToCompare) -> pocinjeSa(itemToCompare.getOznaka(), typedText)
+                    || pocinjeSa(itemToCompare.getNazivPregleda(), typedText));
         }
         FxUtilTest.getComboBoxValue(comboBox);
         // Whichever dropdown is used, the closed combo shows the item's name.
@@ -135,11 +109,11 @@
                 DjelatnikLjijecnickiPregled d = comboBox.getSelectionModel().getSelectedItem();
                 // With no selection nothing is committed or saved.
                 if (d != null) {
-                    // The row object is looked up by this cell's index; the committed text comes
-                    // from FxUtilTest.getComboBoxValue, while the oznaka and name written into the
-                    // row come from the selected item d.
+                    // The row object is looked up by this cell's index; the committed text, the
+                    // oznaka and the name written into the row all come from the selected item d,
+                    // whichever field the user typed to find it.
                     DjelatnikLjijecnickiPregled red = this.getTableView().getItems().get(getIndex());
-                    commitEdit(FxUtilTest.getComboBoxValue(comboBox).getNazivPregleda());
+                    commitEdit(d.getNazivPregleda());
                     red.setOznaka(d.getOznaka());
                     red.setNazivPregleda(d.getNazivPregleda());
                     // The row is saved after both setters, so the call receives the updated
@@ -185,6 +159,57 @@
         }
     }
 
+    /**
+     * Sets how each option is written in the open dropdown; tekstStavke turns an option into its
+     * line of text, and empty lines show nothing.
+     */
+    private void postaviPrikazUPopisu(Function<DjelatnikLjijecnickiPregled, String> tekstStavke) {
+        comboBox.setCellFactory(
+                new Callback<ListView<DjelatnikLjijecnickiPregled>, ListCell<DjelatnikLjijecnickiPregled>>() {
+            @Override
+            public ListCell<DjelatnikLjijecnickiPregled> call(ListView<DjelatnikLjijecnickiPregled> p) {
+
+                final ListCell<DjelatnikLjijecnickiPregled> cell = new ListCell<DjelatnikLjijecnickiPregled>() {
+
+                    @Override
+                    protected void updateItem(DjelatnikLjijecnickiPregled t, boolean bln) {
+                        super.updateItem(t, bln);
+                        if (t != null) {
+                            setText(tekstStavke.apply(t));
+                        } else {
+                            setText(null);
+                        }
+                    }
+                };
+
+                return cell;
+            }
+        });
+    }
+
+    /**
+     * Dropdown text for the combined search: "oznaka - naziv", or only the part that is present
+     * when the other one is null or empty.
+     */
+    private static String oznakaINaziv(DjelatnikLjijecnickiPregled d) {
+        String oznaka = d.getOznaka();
+        String naziv = d.getNazivPregleda();
+        if (oznaka == null || oznaka.isEmpty()) {
+            return naziv;
+        }
+        if (naziv == null || naziv.isEmpty()) {
+            return oznaka;
+        }
+        return oznaka + " - " + naziv;
+    }
+
+    /**
+     * Case-insensitive prefix test used by the combined search; a null value never matches.
+     */
+    private static boolean pocinjeSa(String vrijednost, String upisano) {
+        return vrijednost != null && vrijednost.toLowerCase().startsWith(upisano.toLowerCase());
+    }
+
     private String getString() {
         return getItem() == null ? "" : getItem();
     }
